Both writers in the file utilities open the target file directly, so an existing file under the same name is truncated as soon as a new write starts. If the copy or the JPEG compression then fails, the code deletes the target. This loses the previous good copy: a saved favourites list, a cached wallpaper or an extracted font. While a write is in progress, readers also see a half-written file.

A failed write should leave whatever was there before untouched. A successful write should swap in the complete new file all at once. Callers should keep getting the written File, or null on failure, as today.

Today `writeToFile` builds `new File(folder, name)` and hands it straight to `new FileOutputStream(file)`, and `saveBitmap` does the same for its JPEG. Opening a FileOutputStream on an existing path truncates it to zero bytes immediately. Both methods then do the right thing for a brand-new file on failure: `writeToFile` calls `file.delete()` in its catch, and `saveBitmap` falls through to `file.delete()` when compress returns false or opening the stream throws. When the name already held data, though, that delete removes the only copy. The previous contents were already gone at the moment the stream opened.

This matters for how the helpers are used. The favourites code writes its JSON array through `writeToFile` over the same name each time, and the wallpaper switcher saves to fixed cache names with `saveBitmap`. A read error from the input stream or a full disk part-way through therefore leaves no favourites file and no cached wallpaper, rather than the old ones. Any reader that opens the path during the write also sees a truncated file.

The usual cure fits this file's job: write into a temporary sibling and rename it over the target only once the data is complete. I put the temporary file in the same folder as the target, named after it with a ".tmp" suffix. Keeping it in the same folder keeps the rename on one file system, where a rename over an existing file should replace it in one step on Android's Linux base. A temporary file elsewhere, such as the cache directory, could sit on another mount where renameTo simply fails. The name and the folder creation stay exactly as they are, so the returned File is the same path callers get now.

There were two other options. One is to copy the old file aside first and restore it on failure. That doubles the I/O and still leaves a window where the target is truncated. The other is to write to memory and then to disk, which does not help the disk-full case and holds whole APKs in memory. The rename approach touches only the path the stream opens and the success step.

To let both methods share the logic, I add two small private helpers: one names the temporary sibling of a target, and one renames the temporary file onto the target and reports whether that worked, logging through `Log.d` in the file's existing style. The success path can no longer return from inside the try, because the output stream must be closed before the rename. Both methods therefore record a `written` flag in the try, let finally close the streams, and then attempt the move after finally. In `writeToFile` the finally still closes the input before the output, so the comment there stays true. I extend it to say that the output is closed before the move. In `saveBitmap` the compress result itself becomes the flag, and I mend the comment that talked about falling through to a delete of the target.

On every failure, the only file deleted is the temporary one. That covers an IOException while copying, compress returning false, and the rename failing. The comment in `writeToFile`'s catch that justified deleting the target because FileOutputStream had "created or truncated" it is no longer true, so it goes. A short comment after finally now explains why the temporary file is removed and the real one is left alone. The early return when the folder cannot be made is unchanged, and it still closes the caller's stream.

Here are two concrete cases. Suppose `FavoriteManager` writes a new list to a name that already holds a valid list, and the input stream throws while being read. Under the present lines, the existing file is truncated on open, then deleted in the catch, and null comes back with no file at all. Under the new lines, the partial data goes to the ".tmp" sibling. The catch only logs, `written` stays false, the sibling is deleted, null comes back, and the old list is still on disk byte for byte. In the second case, `saveBitmap` is called for "share.jpg" in "ZenriNor/share" and compress succeeds. Today the method returns the File for share.jpg. With the change it writes "share.jpg.tmp", closes it, renames it onto share.jpg and returns that same File, so `ShareHandle` sees no difference.

Some edge cases remain. A stale ".tmp" left by a killed process is simply truncated and reused on the next write, so it does not accumulate. Close errors are still swallowed by `closeQuietly`, just as they were before, when the success path had already returned the file. The difference is that the move now happens after that close. Anything that lists the folder could briefly see the ".tmp" sibling during a write. The favourites folder is probably the only listed one, and that still has to be checked. If the name is an existing directory, the rename fails, the temporary file is removed and null is returned, matching today's null from the failing FileOutputStream.

Callers need no change. Every signature, argument and return value stays the same: the written File on success and null on failure. The only behaviour a caller would notice is that a failed write no longer destroys the earlier file under the same name. The header comment and both method comments need updating, because the header currently describes removing a partial file rather than a partial temporary copy.

A test should pin down the preserving behaviour. Write "old" to a file, then call `writeToFile` with an InputStream that throws after a few bytes. Assert that the result is null, that the file still reads "old", and that no ".tmp" sibling remains. A normal call over an existing file should return the same path with the new contents and leave no sibling behind. For `saveBitmap`, a compress that returns false should likewise keep a prior file intact.

@@ -1,7 +1,9 @@
 /*
  * Writes a stream into a folder path or a bitmap into a folder of the external storage. Both
- * methods make the folder when missing and return the written File or null, removing a partial
- * file on failure; closeQuietly closes streams and only logs close errors.
+ * methods make the folder when missing and return the written File or null. The data goes into a
+ * temporary sibling first and replaces the target only once it is complete, so a failure removes
+ * the partial temporary file and leaves any earlier file under the name untouched; closeQuietly
+ * closes streams and only logs close errors.
  */
 package com.zenrinor.launcher.util;
 
@@ -20,7 +22,8 @@
 
     /**
      * copies the stream into dir/name, making dir when missing, and closes the stream; returns the
-     * file, or null when it could not be written
+     * file, or null when it could not be written. An earlier file under name is replaced only once
+     * the new data is complete, and is kept as it was when the write fails
      */
     public static File writeToFile(InputStream in, String dir, String name) {
         File folder = new File(dir);
@@ -32,33 +35,39 @@
             return null;
         }
         File file = new File(folder, name);
+        File temp = tempFileFor(file);
         OutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
             out.flush();
-            return file;
+            written = true;
         } catch (IOException e) {
             Log.d("FileUtils", "writeToFile: " + e.getMessage());
-            // FileOutputStream created or truncated the file before the failure, so it is removed
-            // rather than left looking written.
-            file.delete();
-            return null;
         } finally {
             // The input is closed before the output, and each close is guarded so one failing does
-            // not skip the other.
+            // not skip the other. The output is closed before the temporary file is moved.
             closeQuietly(in);
             closeQuietly(out);
         }
+        if (written && replaceWith(temp, file)) {
+            return file;
+        }
+        // The temporary file may hold part of the data, so it is removed; the file under name is
+        // left as it was.
+        temp.delete();
+        return null;
     }
 
     /**
      * writes the bitmap as a JPEG into dir (a folder of the external storage, made when missing)
-     * under name; returns the file, or null when it could not be written
+     * under name; returns the file, or null when it could not be written. An earlier file under
+     * name is replaced only once the new image is complete, and is kept as it was on failure
      */
     public static File saveBitmap(Bitmap bitmap, String dir, String name) {
         File folder = new File(Environment.getExternalStorageDirectory(), dir);
@@ -67,21 +76,44 @@
             return null;
         }
         File file = new File(folder, name);
+        File temp = tempFileFor(file);
         OutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
-            // Quality 100 for JPEG; a false return from compress falls through to the delete
-            // below, after finally has closed the stream.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                return file;
-            }
+            out = new FileOutputStream(temp);
+            // Quality 100 for JPEG; a false return from compress leaves written false, so the
+            // temporary file is deleted below after finally has closed the stream.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             Log.d("FileUtils", "saveBitmap: " + e.getMessage());
         } finally {
             closeQuietly(out);
         }
-        file.delete();
+        if (written && replaceWith(temp, file)) {
+            return file;
+        }
+        temp.delete();
         return null;
+    }
+
+    /**
+     * names the temporary sibling that a write to target goes into; it lies in the same folder so
+     * that the final rename stays on one file system
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * moves the finished temporary file onto target, replacing any earlier file there; returns
+     * false when the move fails, in which case target is left as it was
+     */
+    private static boolean replaceWith(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        Log.d("FileUtils", "replaceWith: cannot move " + temp + " to " + target);
+        return false;
     }
 
     private static void closeQuietly(Closeable closeable) {
